The position tests leave several parts of the behaviour unchecked. The posSeq path is checked only for a position nested under another, never for a top position of an org or of a group. The delete check shows that the position below the deleted one goes too, but not that an unrelated position survives. Deleting several positions in a single request is never exercised, even though the request takes a list of ids. I want these cases covered so the delete and posSeq behaviour cannot drift without a test noticing.

The first test builds an org and a group. Under the org it places head, with clerk beneath it, and in the group it places member. It checks the three listing actions. It checks that clerk's posSeq is "." + head + "." + clerk + ".". Then it renames clerk and reads back the names filled in by the input action. Last, it deletes head through om-pos!delete.action with posIds set to head's id alone, and asserts that the position codes OM-POS-HEAD and OM-POS-CLERK no longer resolve. The second test covers refusal under an unknown parent position.

That leaves three gaps. The comment above the posSeq assertion says the path runs from the top position down, each id wrapped in dots, but only the two-level case is pinned. A top position has no parent to contribute, so its path should be just its own id in dots. For head with id 7 that is ".7.", and the same rule should hold for member even though it hangs off a group rather than an org. A service that prefixed the org or group id, or dropped the trailing dot for a top entry, would pass today's test.

The delete check proves that the cascade reaches down, but it does not prove the cascade stays put. A delete that wiped every position of the org, or every position the caller could see, would pass the present asserts, because both head and clerk would be gone. Member sits in the same test, in a group of the same org, neither below head nor named in posIds. Asserting that OM-POS-MEMBER still resolves after the delete pins the boundary cheaply, with no new fixture.

The parameter is called posIds, and the action is presumably built to take several ids at once, yet every call passes a single id. I add a separate test rather than stretching the first one, because that test already deletes head and mixing in a second delete would blur which call removed what. The new test makes an org with three top positions, first, second and kept, and one position below first. It deletes first and second in one call with the ids joined by a comma, which is probably how the action splits the value. It then asserts that first, second and the position below first are gone by code. It also checks that getPosByOrgId for the org now lists exactly kept's id. With ids 11, 12 and 14 for first, second and kept, the call sends posIds "11,12". Afterwards the listing should give ["14"] where before the call it would have held all three top ids. Checking the listing rather than looking up kept by id alone also confirms that the deleted positions do not linger as top entries.

I do not hold the position below first in a variable. Looking it up by id after deletion might throw rather than return null, and the rest of the file already checks deletion through getPosByPosCode returning null. So the lookup by code is the consistent choice. Codes in the new test use their own OM-PM prefix so they cannot collide with the OM-POS and OM-PX codes of the other tests. The new test logs in with loginAsAdmin like the others.

Nothing in the existing checks is weakened. The new posSeq assertions sit next to the existing one and read through the same service bean. The survival check comes after the two existing null checks. The header comment lists what the file covers, so I extend it to mention top-position paths, the delete leaving unrelated positions alone, and multi-id deletes. Otherwise the comment would undersell the file.

One thing still needs checking when the tests run: whether the delete action really splits posIds on commas. If it expects some other separator, the new test will fail loudly on the first assertNull rather than pass by accident, which is the outcome I want from it.

@@ -1,7 +1,8 @@
 /*
  * Covers positions: top positions of an org, positions below a position, positions of a group, the
- * posSeq path, editing with names shown in input, cascading deletion, and refusal under an unknown
- * parent position. It also uses the org service only through the helpers and reads back through
+ * posSeq path of nested and top positions, editing with names shown in input, cascading deletion
+ * that leaves unrelated positions alone, deleting several positions in one call, and refusal under
+ * an unknown parent position. It also uses the org service only through the helpers and reads back through
  * the position service bean.
  */
 package com.ixderio.ads.org.om;
@@ -31,6 +32,9 @@
         // posSeq is built like orgSeq: each id from the top position down, with a dot before and
         // after each.
         assertEquals("." + head + "." + clerk + ".", bean(IOmPosService.class).getPos(clerk).getPosSeq());
+        // A top position's posSeq holds only its own id, whether it belongs to an org or a group.
+        assertEquals("." + head + ".", bean(IOmPosService.class).getPos(head).getPosSeq());
+        assertEquals("." + member + ".", bean(IOmPosService.class).getPos(member).getPosSeq());
 
         assertSuccess(call("/om-pos!save.action", "posId", clerk.toString(), "posName", "Clerk"));
         String input = call("/om-pos!input.action", "posId", clerk.toString());
@@ -48,6 +52,25 @@
         assertNull(bean(IOmPosService.class).getPosByPosCode("OM-POS-HEAD"));
         // Deleting head also deletes clerk below it.
         assertNull("the position below goes too", bean(IOmPosService.class).getPosByPosCode("OM-POS-CLERK"));
+        // The group position is neither below head nor named in posIds, so it stays.
+        assertNotNull("the group position stays", bean(IOmPosService.class).getPosByPosCode("OM-POS-MEMBER"));
+    }
+
+    public void testSeveralPositionsAreDeletedInOneCall() throws Exception {
+        loginAsAdmin();
+        Long org = newOrg("OM-PM-ORG", null);
+        Long first = newPos("OM-PM-FIRST", "ORG", org, null);
+        Long second = newPos("OM-PM-SECOND", "ORG", org, null);
+        newPos("OM-PM-BELOW", "ORG", org, first);
+        Long kept = newPos("OM-PM-KEPT", "ORG", org, null);
+
+        // posIds takes the ids joined by commas; each named position goes with what sits below it.
+        assertSuccess(call("/om-pos!delete.action", "posIds", first + "," + second));
+        assertNull(bean(IOmPosService.class).getPosByPosCode("OM-PM-FIRST"));
+        assertNull(bean(IOmPosService.class).getPosByPosCode("OM-PM-SECOND"));
+        assertNull("the position below goes too", bean(IOmPosService.class).getPosByPosCode("OM-PM-BELOW"));
+        assertEquals("only the position not named is left", Arrays.asList(kept.toString()),
+                column(call("/om-pos!getPosByOrgId.action", "orgId", org.toString()), "posId"));
     }
 
     public void testSavingUnderAnUnknownParentPositionIsRefused() throws Exception {
